The comment bean carries how many comments are good, middling or low, and how many there are in all, but only as text. A screen that wants to say "58% good" has to parse two strings, divide, round and handle a product with no comments by itself. The bean should give the good, middling and low shares as whole percentages of the total, and its nested list info should do the same for its good and bad counts. A total of zero should give 0. Text that is not a number should still fail loudly, and existing accessors must stay as they are.

The bean stores its counters as plain strings. The setters around commonlynum, goodnum and lownum assign whatever they are given, and getters such as getGoodnum and getHaveimgnum hand the same text back. The comment on allnum says what that means for anyone who needs a number: Integer.parseInt turns "12" into 12, and null or non-numeric text makes the parse throw. So the bean has the raw material for a share of good comments, but nothing that works one out.

That gap matters because a count only makes sense next to its total. The full comment screen puts allnum, goodnum, commonlynum and lownum in parentheses on its tabs, and a percentage is the natural next thing to show beside them. If each screen does the division itself, each one has to choose a rounding rule and remember the zero total, and two screens can easily end up disagreeing about the same product. The data and its meaning live in this class, so the calculation belongs here too.

I want one int-returning method per share: good, commonly and low, each measured against allnum. ListinfoBean needs its own pair, because its comment describes another set of string counters under different names, and a screen holding that object should not have to copy values across to get a percentage. Its two methods measure good_count and bad_count against all_count. I leave the image counters out: a comment with pictures is probably also counted as good, middling or low, so its share answers a different question from the rating split.

All five methods go through one private static helper that takes the part and the total as strings. Being static, it is reachable from the nested static class without an outer instance, so the rounding and the zero rule are written once. The other obvious route is to change the counters to int and compute from those, but that changes the type of the public fields and their accessors, and it could affect how the bean is filled. Keeping the strings and parsing on demand leaves the existing accessors alone.

Parsing on demand also fits the way the setters work. Any counter can be reassigned at any time, so a percentage stored in a field would go stale unless several setters refreshed it. Computing it on each call costs two short parses and one division, which is nothing for a screen, and the result always reflects the current text.

Take goodnum "7", commonlynum "4" and lownum "1" with allnum "12". Today the caller gets "7" from getGoodnum and has to do the rest. With the new methods the good share is 58.33 and comes back as 58, the commonly share is 33.33 and comes back as 33, and the low share is 8.33 and comes back as 8. Those add up to 99, not 100. I accept that: forcing the sum would mean misreporting one of the shares, and the helper sees only one part at a time anyway.

The zero total is the case that a hand-written version most easily gets wrong. A product without comments probably arrives as "0" for everything, and an int division by that would throw, while a floating division would give NaN. The helper returns 0 when the total is 0. It parses both strings before it makes that check, so a malformed part is still reported even if the total happens to be zero.

For bad text I keep to what the comment on allnum already says: null or something like "many" makes Integer.parseInt throw NumberFormatException, and the percent methods let it through. Turning it into 0 would make broken data look like a product nobody likes. I also do not clamp. The setters accept any text, so a part larger than the total is possible, and "15" of "12" gives 125, which shows the inconsistency instead of hiding it. The comment on allnum should gain a sentence saying that the new methods parse in the same way.

The names deserve some care. Something that looks like a getter would count as a bean property, and a JSON library that works from getters could start writing it out as an extra field. Calling the methods goodPercent, commonlyPercent and so on avoids that. Both classes are Serializable, and new public methods do alter a default computed serialVersionUID. These beans are probably only passed around within a running app, but whether an instance is ever written to lasting storage still has to be checked.

A test should pin the 7, 4 and 1 of 12 case, a half such as "1" of "8", where 12.5 rounds up to 13, and "0" of "0" giving 0. It should also check that a null total throws NumberFormatException, and that ListinfoBean gives the same 58 for good_count "7" and all_count "12". Finally, it is worth asserting that getGoodnum still returns the exact string that was set after the share has been read, since the calculation must leave the counters untouched.

@@ -12,7 +12,8 @@
 public class UserCommentListBean implements Serializable {
     /**
      * Counters such as allnum and goodnum are strings; Integer.parseInt("12") yields 12, while
-     * null or non-numeric text makes the parse throw.
+     * null or non-numeric text makes the parse throw. The percent methods parse them the same way
+     * and let that exception through.
      */
     public String allnum;
     public List<CommentListBean> comment_list;
@@ -48,6 +49,13 @@
         this.commonlynum = commonlynum;
     }
 
+    /**
+     * Share of commonlynum in allnum as a whole percentage, 0 when allnum is "0".
+     */
+    public int commonlyPercent() {
+        return percentOf(commonlynum, allnum);
+    }
+
     public String getGoodnum() {
         return goodnum;
     }
@@ -56,6 +64,13 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Share of goodnum in allnum as a whole percentage, 0 when allnum is "0".
+     */
+    public int goodPercent() {
+        return percentOf(goodnum, allnum);
+    }
+
     public String getHaveimgnum() {
         return haveimgnum;
     }
@@ -91,12 +106,32 @@
         this.lownum = lownum;
     }
 
+    /**
+     * Share of lownum in allnum as a whole percentage, 0 when allnum is "0".
+     */
+    public int lowPercent() {
+        return percentOf(lownum, allnum);
+    }
+
     public String getPointnum() {
         return pointnum;
     }
 
     public void setPointnum(String pointnum) {
         this.pointnum = pointnum;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so shares of one total may not add up to exactly 100.
+     * The result is not clamped: a part larger than the total gives more than 100.
+     */
+    private static int percentOf(String part, String total) {
+        int partCount = Integer.parseInt(part);
+        int totalCount = Integer.parseInt(total);
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(partCount * 100.0 / totalCount);
     }
 
     /**
@@ -134,6 +169,20 @@
             this.good_count = good_count;
         }
 
+        /**
+         * Share of good_count in all_count as a whole percentage, 0 when all_count is "0".
+         */
+        public int goodPercent() {
+            return percentOf(good_count, all_count);
+        }
+
+        /**
+         * Share of bad_count in all_count as a whole percentage, 0 when all_count is "0".
+         */
+        public int badPercent() {
+            return percentOf(bad_count, all_count);
+        }
+
         public String getImg_count() {
             return img_count;
         }
